On the camera audio and video settings screen, the number beside the mic and speaker volume bars stays at the old level while the user drags, so they cannot see which level they are choosing. If the presenter reports a state in mid-drag, the bar also jumps away from the finger. During a drag, the number should follow the bar, and a reported level should move neither of them. The on/off label should still follow every report. A level should still be sent once, when the drag ends. Both volume rows should behave the same.

The two volume bars each have an anonymous `SeekBar.OnSeekBarChangeListener` in `onCreateInit`. In both listeners `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` does anything: it passes the on/off flag and `seekBar.progress` to the presenter. The number beside the bar is written in one place per row, `updateMicState` or `updateSpeakerState`. So the number is always a reported level and never the level under the finger, and the comment above the listeners says as much.

That makes the number useless at the moment it matters most. Suppose the mic bar and its number both stand at 30 and the user drags to 70. The bar moves, but `micVolumeTv` still reads 30 until the presenter calls `updateMicState`. The user has to release the bar to find out what they picked, and by then the value has already been sent to `setMicVolume`.

The second weakness is in the update methods. They assign `progress` and the number unconditionally, whether or not a finger is on the bar. If `updateMicState(true, 40)` arrives while the finger is at 70, the bar is pulled to 40 and the number reads 40. The next movement of the finger probably puts the bar back near 70, so the thumb flickers between two owners.

This goes beyond appearance, because `onStopTrackingTouch` sends whatever `seekBar.progress` holds at that moment. If the gesture ends without the finger's position being applied again, which is probably what a cancelled touch does, the reported 40 is sent as though the user had chosen it. Showing the level during the drag would not cure this, so I want to treat both as one problem: who owns the level while a drag is going on.

The rule I settle on is that the user owns the bar and its number from `onStartTrackingTouch` to `onStopTrackingTouch`, and the presenter owns them the rest of the time. The on/off state is different. A drag never changes it, so a report arriving in mid-drag can update the state and the label at once. The level that goes out at the end of the drag then travels with the newest reported state.

The rule needs a dragging flag per row, next to the on/off flag each row already has. I could add two more booleans to the activity and fill in both anonymous listeners, but then the same four-part logic would stand twice, with the flag set in one place and read in another. The mic and speaker code is already a copied pair. Instead I move each row's state into a small private class, `VolumeRow`, which takes the bar, the number view and a function that sends a level. It implements the listener interface itself, so the activity only attaches it.

The on/off label stays out of `VolumeRow`. It always follows the report, whatever the finger does, so the existing `setRightText` line in each update method remains right as it is. Keeping it there also means the class needs to know only a `SeekBar` and a `TextView`, not the type of the label view. `mCorridorOn` stays a plain field, since the corridor switch has no level and nothing to drag.

The rows are built with `by lazy`, because they take views from `mBind`, and the binding cannot exist when the activity's properties are initialised. The first access happens in `onCreateInit`, where `mBind` is already in use. Both rows are attached before `mPresenter.initData(this)`, so the first report finds them ready. The sending function reads `mPresenter` only when it is called.

Inside the class, `report` stores the on/off state first and returns early if a drag is going on. Otherwise it sets the bar and the number, as the update methods do today. With the finger at 70, a report of `(true, 40)` turns the state and label on but leaves the bar and number at 70, and releasing sends `(true, 70)`. The same report with no finger on the bar sets both to 40, which is the present result.

The order in `onStopTrackingTouch` matters. I clear the dragging flag before sending, because the presenter might answer in the same call. If the flag were still set, that answer would be treated as a report in mid-drag and its level would be ignored. Clearing it first means any answer to the sent level is shown, whether it comes at once or later, including one where the device settles on a different level from the one requested.

A level reported during the drag is dropped, not saved up for later. The release sends the user's own level straight away, so applying the older report at that point would move the bar back just after the user let go. The cost is that if no answer ever comes, the row keeps showing the level the user asked for. That is hardly worse than today, when the bar stays at 70 in that situation while the number still reads 30.

`onProgressChanged` writes the number only while the dragging flag is set. Setting `progress` from code also triggers that callback, and a key press can move a bar without any tracking calls. Nothing is sent for such a step today, so letting the number follow it would present an unsent level as if it had been chosen. I leave that case as it is. `onStartTrackingTouch` also writes the number once, so that the number agrees with the bar from the first touch, even if the two had drifted apart.

The taps on the labels keep their meaning: `toggle` sends the opposite of the stored state with the bar's current level and changes nothing locally. With the mic off and the bar at 30, a tap still calls `setMicVolume(true, 30)`, and the label waits for the answer. The signatures of `updateMicState` and `updateSpeakerState` stay the same, so the presenter's calls still compile. A test starts this activity through an ordinary `Intent` and passes it to a helper that chooses full HD, and neither depends on the volume rows. The comments that describe the fields, and the one saying the number ignores the drag, become false and have to be rewritten.

Tests should drive the attached listener on each bar. After `onStartTrackingTouch`, a progress change to 70 should show 70 and send nothing. An `updateMicState(true, 40)` at that point should change the label but leave the bar and number at 70, and the stop callback should then send exactly one call with `true` and 70. A further report of 40 after the stop should move both to 40. The same sequence should run for the speaker, to pin down that each row sends through its own presenter method.

@@ -2,14 +2,16 @@
  * Shows and edits a camera's audio and video settings through a presenter. The presenter loads the
  * settings and calls back the update methods. Taps on stream, resolution, mirror, OSD and the two
  * volume rows ask the presenter to open other screens. The corridor, mic and speaker switches and
- * the two volume bars send changes. The three on/off fields mirror what the presenter last
- * reported, and each switch tap sends the opposite of its field.
+ * the two volume bars send changes. The on/off states mirror what the presenter last reported,
+ * and each switch tap sends the opposite of its state. While a volume bar is being dragged, the
+ * bar and its number belong to the user, and a reported level does not move them.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.TextView
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.utils.toStringValue
 import com.midarel.constantlib.bean.DeviceResolution
@@ -26,12 +28,25 @@
     BaseActivity<ICameraAudioVideoSettingView, CameraAudioVideoSettingPresenter, ActivityCameraAudioVideoSettingBinding>(),
     ICameraAudioVideoSettingView {
     /**
-     * Each on/off field holds the state last shown on its label. Taps read it to send the opposite
-     * value, and only the matching update method changes it.
+     * The corridor state last shown on its label. A tap sends the opposite value, and only
+     * updateCorridorMode changes it.
      */
     private var mCorridorOn = false
-    private var mMicOn = false
-    private var mSpeakerOn = false
+
+    /**
+     * The two volume rows. They are lazy because they take views from mBind, which does not exist
+     * yet when the activity's properties are initialised.
+     */
+    private val mMicRow by lazy {
+        VolumeRow(mBind.micSeekBar, mBind.micVolumeTv) { isOpen, level ->
+            mPresenter.setMicVolume(isOpen, level)
+        }
+    }
+    private val mSpeakerRow by lazy {
+        VolumeRow(mBind.speakerSeekBar, mBind.speakerVolumeTv) { isOpen, level ->
+            mPresenter.setSpeakerVolume(isOpen, level)
+        }
+    }
 
     override fun initViewBinding() = ActivityCameraAudioVideoSettingBinding.inflate(layoutInflater)
 
@@ -50,38 +65,28 @@
             updateCorridorMode(!mCorridorOn)
             mPresenter.toggleCorridorMode(mCorridorOn)
         }
-        // Mic and speaker taps leave their field alone. They send the flipped flag with the bar's
-        // current level, and the label changes only when the presenter answers through
+        // Mic and speaker taps leave their row's state alone. They send the flipped state with the
+        // bar's current level, and the label changes only when the presenter answers through
         // updateMicState or updateSpeakerState.
-        mBind.micLabel.setOnClickListener { mPresenter.setMicVolume(!mMicOn, mBind.micSeekBar.progress) }
-        mBind.speakerLabel.setOnClickListener { mPresenter.setSpeakerVolume(!mSpeakerOn, mBind.speakerSeekBar.progress) }
+        mBind.micLabel.setOnClickListener { mMicRow.toggle() }
+        mBind.speakerLabel.setOnClickListener { mSpeakerRow.toggle() }
         mBind.micRl.setOnClickListener { mPresenter.toMicVolumeSettingActivity() }
         mBind.speakerRl.setOnClickListener { mPresenter.toSpeakerVolumeSettingActivity() }
-        // A volume is sent once, when the drag ends, with the on/off flag unchanged. The number
-        // beside the bar does not follow the drag; only the update methods set it.
-        mBind.micSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) = mPresenter.setMicVolume(mMicOn, seekBar.progress)
-        })
-        mBind.speakerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) = mPresenter.setSpeakerVolume(mSpeakerOn, seekBar.progress)
-        })
+        // A volume is sent once, when the drag ends, with the on/off state unchanged. The number
+        // beside the bar follows the drag.
+        mBind.micSeekBar.setOnSeekBarChangeListener(mMicRow)
+        mBind.speakerSeekBar.setOnSeekBarChangeListener(mSpeakerRow)
         // Data loads last, after every listener is attached.
         mPresenter.initData(this)
     }
 
     /**
-     * Flag, label, bar and number are set together, so the bar and the number always show the same
-     * value.
+     * The label follows every report. The bar and the number take the level together, except while
+     * the bar is being dragged.
      */
     override fun updateSpeakerState(isOpen: Boolean, value: Int) {
-        mSpeakerOn = isOpen
+        mSpeakerRow.report(isOpen, value)
         mBind.speakerLabel.setRightText((if (isOpen) R.string.switch_on else R.string.switch_off).toStringValue())
-        mBind.speakerSeekBar.progress = value
-        mBind.speakerVolumeTv.text = value.toString()
     }
 
     override fun updateCorridorMode(value: Boolean) {
@@ -108,10 +113,8 @@
     }
 
     override fun updateMicState(isOpen: Boolean, value: Int) {
-        mMicOn = isOpen
+        mMicRow.report(isOpen, value)
         mBind.micLabel.setRightText((if (isOpen) R.string.switch_on else R.string.switch_off).toStringValue())
-        mBind.micSeekBar.progress = value
-        mBind.micVolumeTv.text = value.toString()
     }
 
     override fun showProgressDialog() = showLoadingProgress()
@@ -126,4 +129,45 @@
     }
 
     override fun finishAc() = finish()
+
+    /**
+     * One volume row: its on/off state, its bar and the number beside the bar. The user owns the
+     * level during a drag, the presenter owns it the rest of the time.
+     */
+    private class VolumeRow(
+        private val bar: SeekBar,
+        private val numberView: TextView,
+        private val send: (isOpen: Boolean, level: Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var mIsOpen = false
+        private var mIsDragging = false
+
+        fun toggle() = send(!mIsOpen, bar.progress)
+
+        /**
+         * Takes what the presenter reports. A level that arrives during a drag is dropped, because
+         * the end of the drag sends the user's own level.
+         */
+        fun report(isOpen: Boolean, level: Int) {
+            mIsOpen = isOpen
+            if (mIsDragging) return
+            bar.progress = level
+            numberView.text = level.toString()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mIsDragging = true
+            numberView.text = seekBar.progress.toString()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (mIsDragging) numberView.text = progress.toString()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared before sending, so that an immediate answer is shown.
+            mIsDragging = false
+            send(mIsOpen, seekBar.progress)
+        }
+    }
 }
